When the zone XML is malformed part-way through, the zones read before the error stay in the shared map, and the last of them can be cut short. Screens then show a half-loaded configuration as if it were valid. A failed read should leave the map unchanged.

Today loadZoneConfig opens the file and calls parseZoneXml inside a try/finally that only closes the stream. parseZoneXml writes each Zone into the static hqZoneMap as soon as it reads the start tag, and then grows that same object's stock and column lists. If the parser throws an XmlPullParserException or IOException halfway, the finally block closes the stream and the exception goes to the catch blocks. mbLoadFlag stays false, but every zone put so far remains in the map. The existing comment even states this. The zone that was open when the error hit can be left with only some of its Nodes. Callers look zones up directly, for example "zxg_zs_zst", and iterate its stocks, so they get a truncated list with nothing to signal it. The same happens after setZoneFileName clears the map and the new file turns out to be broken.

One option is to rewrite parseZoneXml to fill a local staging map and return it. That touches the put inside the Zone branch and the method's signature and return. The problem is really about what loadZoneConfig accepts as a finished load, so I want to keep the fix there. I copy hqZoneMap before parsing and mark success after parseZoneXml returns. In the finally block, if parsing did not complete, I clear the map and put the copy back before closing the stream. Because the finally block handles it, the restore also covers unexpected runtime exceptions from the parser. The parser itself stays untouched.

Consider a file whose first Zone "A" is complete and whose second Zone "B" has one stock Node followed by a broken tag. Under the present lines, a first load leaves the map holding A and B, with B carrying one stock, and mbLoadFlag false. Under the new lines, the map goes back to what it held before the call, which is empty on a first load, and the flag is still false, so the next construction retries. If the earlier map held an older "A", the new parse replaces it mid-read, and the restore returns the old object. When parsing succeeds, nothing changes: the copy is discarded, and the flag is set as before.

The comment in loadZoneConfig about leftover zones becomes false and has to be rewritten, and the hqZoneMap field doc should state the guarantee. A test should feed a truncated file and assert that the map is empty and that a following valid load fills it.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Shared by every instance. A later Zone with the same ID replaces the earlier entry, and a
-	 * Zone with no ID attribute is stored under the null key.
+	 * Zone with no ID attribute is stored under the null key. A read that fails part-way leaves
+	 * the map as it was before that read.
 	 */
 	public static HashMap<String, HqZone> hqZoneMap = new HashMap<String, HqZone>();
 	/**
@@ -83,11 +84,19 @@
 				szFullFileName = tdxAndroidCore.GetUserPath() + szFuncFileName ;
 			}
 			FileInputStream fin = new FileInputStream( szFullFileName );
-			// The stream is closed even when parsing throws, and zones put into the map before the
-			// error stay there.
+			// The stream is closed even when parsing throws. parseZoneXml writes straight into
+			// hqZoneMap, so the map is copied first and put back if parsing does not finish; zones
+			// read before the error do not stay in the map.
+			HashMap<String, HqZone> theSavedMap = new HashMap<String, HqZone>(hqZoneMap);
+			boolean bParsed = false;
 			try {
 				parseZoneXml(fin);
+				bParsed = true;
 			} finally {
+				if ( !bParsed ) {
+					hqZoneMap.clear();
+					hqZoneMap.putAll(theSavedMap);
+				}
 				fin.close();
 			}
 
